The row of reward avatars redraws too much on one call and too little on another. Handing over a list redraws every row, so all visible avatars load again even when one person has joined. Switching the screen mode redraws nothing, so rows already shown keep the old gaps after a rotation.

A new list should reload only avatars and amounts that differ, and a changed screen mode should re-space the shown rows at once without touching avatars. Order, amounts, taps and gap sizes stay as they are. Rows joining or leaving at the end may now animate.

The two entry points that alter this row pull in opposite directions. setList stores the list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows is still valid. setScreen only assigns its field. So one call throws away everything, and the other leaves the rows on screen out of step with the value the adapter now holds.

The cost of the first shows in onBindViewHolder. Each bind builds new LinearLayout params, starts a Glide load into head_iv, sets the amount text if the bean is of type 0 and installs a click listener, whatever the holder held before. After notifyDataSetChanged the holders also go back to a pool and can come out at other positions, so an avatar view may briefly carry somebody else's picture before the right one arrives. In a live row that is refreshed as people send rewards, this is probably visible as flicker.

The second is a plain staleness problem. The margin is computed from screen only while a row is being bound. Take three items with screen 0: positions 0 and 1 get a right margin of 20 and position 2 gets 0. If setScreen(1) is then called, nothing binds, so the margins stay 20, 20, 0, although the adapter's own rule now says 0, 0, 0. The video screen calls setScreen with both 0 and 1, probably when it rotates, so this is a path that really runs.

I want both calls to go through the same mechanism: a change notification with a payload. RecyclerView then keeps the holder at its position and hands the payload to the three-argument onBindViewHolder, where I can bind only the part that matters. One payload means that the bean at that position may differ, the other means that only the gap does. An empty payload list still means a full bind, which does all that binding does today.

DiffUtil is the obvious alternative for setList, and I decide against it. It would report a person arriving at the front as an insertion at position 0, and RecyclerView then tends to hold on to the row that was first, leaving the newcomer off the edge. Today's redraw keeps the scroll by position. Refreshing the shared positions in place and inserting or removing only at the tail keeps that behaviour. The price is that a front insertion still reloads the avatars that shift, which is no worse than now.

To refresh in place, I need to know what a row already shows. Keeping a copy of the previous beans in the adapter looks natural, but beans and lists are shared with callers, and a copy can drift from what was really bound. The holder is the honest place for this. It remembers the avatar value of its last load and the margin it last applied, and the amount can be compared with the text already in tv_number.

The spacing rule depends on the list size, so it has to be looked at for every shared row, not only for those whose bean differs. If a list of three grows to four with screen 0, position 2 stops being the last and must go from a margin of 0 to 20. Today all visible rows among the four bind again, each with its own Glide load. Under the new code positions 0 to 2 are refreshed in place, of these only position 2 gets new params, and only position 3 starts a load. Shrinking works the same way in reverse, since the new last row is always within the shared range.

I start the remembered margin at -1 instead of reading it from the view. New LinearLayout params copy only the width and height, so the first bind discards whatever margins the layout file sets. If I compared against the view's own right margin, a row whose file value happened to match would keep its other margins and look different from today. With -1 the first bind always applies fresh params, and later ones skip only when the adapter's own value is unchanged.

Skipping avatar loads has one trap. Today every setList gives a failed picture another chance, because every visible row loads again. If I compared only the address, a failed avatar would stay blank for as long as its row stayed put. No placeholder or error image is set on the request, so a failed load probably leaves head_iv with no drawable. I therefore load again when the drawable is null, even if the address matches. That also covers a row whose picture is still on its way, which at worst asks for the same thing twice.

The amount keeps its arithmetic and its strict comparison with 10000. For an fsb of 25000 the text is 2.5万 before and after; the difference is that a refresh finds that text already in place and does not set it again. An fsb of exactly 10000 is still printed as it is. The click listener is installed on every row refresh, because the bean object or its user id can differ while the picture is the same, and a tap must open the details of the person now in that position.

Precise notifications demand more care with counts than notifyDataSetChanged does. The adapter keeps a reference to the caller's list, so a caller can clear and refill that same object and pass it again. By then its old size is gone, and a layout may have run while it was empty; telling RecyclerView that nothing was inserted would leave the row blank. So I keep the count last announced, and fall back to a full redraw when the same object comes back or when the previous list no longer has that count. The live push fragment reads the public list field directly, so that field must go on being the very list that was handed in.

setScreen returns early when the value is the one already held, so repeating a mode costs nothing. Otherwise it now notifies, which means it has to run on the main thread and outside a layout pass, just as setList already must. I expect that to hold for the video screen, but its call sites should be checked. The field starts at 1, and calling setScreen before any data arrives notifies a range of zero rows, which is harmless.

There are a few differences a caller could notice. Rows that appear or disappear at the tail can be animated by the default item animator, where a full redraw shows them at once. A null list fails inside setList when its size is read, instead of later when RecyclerView asks for the count. If the view has a fixed-size setting combined with wrap-content width, a tail insertion may not make it grow; that still has to be checked where the view is set up.

A test should pin down the notifications and the binding separately. With an adapter data observer, going from three items to four should report a change for positions 0 to 2 and one insertion at 3, four to two should report a change for two rows and a removal of two at position 2, and passing the same list object should report a full change. For binding, three rows with screen 0 should have margins 20, 20, 0, and after setScreen(1) and a layout 0, 0, 0 with no new avatar load. One more case should swap the user id under an unchanged picture and confirm that a tap uses the new id.

@@ -30,6 +30,15 @@
 public class LivePushAdapter extends RecyclerView.Adapter<LivePushAdapter.ViewHolder> {
 
     /**
+     * Payload for a row whose bean may have changed; only the parts that differ are drawn again.
+     */
+    private static final String REFRESH_ROW = "row";
+    /**
+     * Payload for a row that only needs its gap to the next one worked out again.
+     */
+    private static final String REFRESH_SPACING = "spacing";
+
+    /**
      * Holds the views of one live_push_items row, looked up once when the row is inflated.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -37,6 +46,14 @@
         private ImageView head_iv;
         View rl_number;
         TextView tv_number;
+        /**
+         * What the last avatar load into head_iv was started with.
+         */
+        Object shownHead;
+        /**
+         * Right margin last given to live_push_ll, or -1 before the first bind.
+         */
+        int shownMargin = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -52,10 +69,15 @@
      * arrives.
      */
     public List<HeadBean> list = new ArrayList<>();
+    /**
+     * Number of rows last announced by setList. The list belongs to the caller and may have changed
+     * size since then.
+     */
+    private int shownCount = 0;
     private Activity activity;
     /**
      * A value of 1 removes the gap between items; any other value adds a 20 pixel right margin to
-     * every item but the last.
+     * every item but the last. Rows already shown follow a change made through setScreen.
      */
     private int screen = 1;
     /**
@@ -64,7 +86,7 @@
     UserDetailsDialog userDetailsDialog;
     /**
      * Set in onCreateViewHolder, which RecyclerView calls before binding any holder, so it is
-     * ready when onBindViewHolder compares amounts.
+     * ready when bindRow compares amounts.
      */
     BigDecimal decimal;
     String zbid;
@@ -91,17 +113,42 @@
         this.liveid = liveid;
     }
 
+    /**
+     * Re-spaces the rows already shown if the value is a new one. Avatars and amounts stay as they
+     * are.
+     */
     public void setScreen(int screen) {
+        if(this.screen==screen){
+            return;
+        }
         this.screen = screen;
-
-    }
-
-    /**
-     * Keeps a reference to the given list and redraws every row.
+        notifyItemRangeChanged(0,getItemCount(),REFRESH_SPACING);
+    }
+
+    /**
+     * Keeps a reference to the given list. Positions that exist in both the old and the new list
+     * are refreshed in place, and rows are inserted or removed only at the end.
      */
     public void setList(List<HeadBean> list) {
+        List<HeadBean> previous = this.list;
+        int oldCount = shownCount;
+        int newCount = list.size();
         this.list = list;
-        notifyDataSetChanged();
+        shownCount = newCount;
+
+        // If the caller changed the old list after handing it over, RecyclerView may have laid out
+        // a different number of rows than was announced, so only a full redraw is safe.
+        if(previous==list || previous.size()!=oldCount){
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRangeChanged(0,Math.min(oldCount,newCount),REFRESH_ROW);
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if(newCount<oldCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
     }
 
     public void setZbid(String zbid) {
@@ -130,30 +177,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindSpacing(holder,position);
+        bindRow(holder,list.get(position),true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        // The last row changes with the list size, so the gap is checked for either payload.
+        bindSpacing(holder,position);
+        if(payloads.contains(REFRESH_ROW)){
+            bindRow(holder,list.get(position),false);
+        }
+    }
+
+    /**
+     * Gives the row its right margin, unless it already has it.
+     */
+    private void bindSpacing(ViewHolder holder, int position) {
+        int rightMargin;
+        // For example, with screen 0 and three items, positions 0 and 1 get a 20 pixel right
+        // margin and position 2 gets none.
+        if(position==list.size()-1){
+            rightMargin=0;
+        }else{
+            rightMargin = screen == 1 ? 0 : 20;
+        }
+        if(holder.shownMargin==rightMargin){
+            return;
+        }
+        holder.shownMargin=rightMargin;
 
         // New LinearLayout params copy only the width and height from the old ones, so any margin
         // from the layout file is replaced by the one computed here.
         ViewGroup.LayoutParams old = holder.live_push_ll.getLayoutParams();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(old.width,old.height);
-        // For example, with screen 0 and three items, positions 0 and 1 get a 20 pixel right
-        // margin and position 2 gets none.
-        if(position==list.size()-1){
-            layoutParams.rightMargin=0;
-        }else{
-            layoutParams.rightMargin = screen == 1 ? 0 : 20;
-        }
+        layoutParams.rightMargin=rightMargin;
         holder.live_push_ll.setLayoutParams(layoutParams);
-        Glide.with(activity).load(list.get(position).getRewardUserHeadImg()).into(holder.head_iv);
-
-        HeadBean bean = list.get(position);
+    }
+
+    /**
+     * Shows the bean in the row. With fresh false the holder already shows this position, and an
+     * avatar that has not changed is not loaded again.
+     */
+    private void bindRow(ViewHolder holder, HeadBean bean, boolean fresh) {
+        // An empty image view means the last load failed or is still running, so it is tried again.
+        if(fresh || holder.head_iv.getDrawable()==null || holder.shownHead==null
+                || !holder.shownHead.equals(bean.getRewardUserHeadImg())){
+            holder.shownHead=bean.getRewardUserHeadImg();
+            Glide.with(activity).load(bean.getRewardUserHeadImg()).into(holder.head_iv);
+        }
+
         if(bean.getType()==0){
             holder.rl_number.setVisibility(View.VISIBLE);
             // Amounts strictly above 10000 are shortened: 25000 becomes 2.50, shown as 2.5万.
             // Amounts of 10000 or less are printed as they are.
+            String number;
             if(  bean.getFsb().compareTo(decimal)==1){
-                holder.tv_number.setText(bean.getFsb().divide(decimal).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"万");
+                number = bean.getFsb().divide(decimal).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"万";
             }else{
-                holder.tv_number.setText(""+bean.getFsb());
+                number = ""+bean.getFsb();
+            }
+            if(!TextUtils.equals(number,holder.tv_number.getText())){
+                holder.tv_number.setText(number);
             }
 
         }  else{
